A save slot that was cut short or damaged still half-loads. Whatever the readers manage to take before the failure is applied. Party members can get some of their skills, items or equipment, sometimes with default values. The companion list can be cut down to the names read so far. A returning companion can come back with a mix of saved and default stats.

Each load should be all or nothing. Party goods, a companion's goods and the companion list should change only when the whole store reads cleanly. A companion whose record cannot be read in full should come back as new from /allRole.db, the same as when there is no record.

Every loader here works the same way. It opens the store with mode 1 and pulls values off it one at a time. Each value is applied to live game state as soon as it is read, and the first IOException is swallowed. The class comment says so openly: a short or damaged store leaves whatever was read before the failure in place. That was acceptable while nothing could go wrong between reading and applying. But record stores get truncated, and a half-applied save is worse than an untouched one. It mixes old and saved state in a way no save ever held.

The goods path is the clearest case. In the static loadActorGoods, readGoods is called per member and goes straight into MainGame's managers. Inside readGoods a skill is added with addSkill before its six values are read. So a stream that ends right after a skill id leaves a skill at whatever level and proficiency addSkill gives it. Take a store with two members where the second block ends after one skill id. Today member 0 gets its full goods. Member 1 gets that one skill with default values and nothing else, and the bag and owned equipment are never reached. Under the new lines neither member nor the bag changes. The managers stay exactly as they were before the call.

The cleanest split is to separate reading from applying. The format is all ints after the counts, apart from the plain skill-id list that readGoods already skips. So a goods store can be read into a flat growable int buffer, and then replayed from that buffer in the same order. I add a small private static class ReadValues. It holds an int array that doubles when full, a size and a read position. Its read(store) copies the next int into the buffer and returns it, and next() hands values back in order. readGoods becomes the reading half. It skips the plain id list as before, then keeps four sections of record widths 7, 2, 2 and 7, matching what writeGoods emits. A helper readRecords reads a count and that many records of a given width, keeping the count as well.

The old body of readGoods becomes applyGoods. It is the same logic with each store.readInt() replaced by values.next(). The order of next() calls matches the order of the old readInt() calls exactly: skill id then its six values, item id and count, equipment id and worn slot, and the seven stat values. The base index for stat records is still taken from EquipManager.getItems(index) just before the equipment pairs. So the alignment explained by the existing comment (two existing entries plus three added give indices 2, 3 and 4) still holds.

I considered parsing into typed per-block objects with arrays sized from the counts. The counts come from a possibly damaged store, though. A negative count would make new int[n] throw NegativeArraySizeException, where today's loops simply do nothing. A garbage large count would try to allocate a huge array up front. The growable buffer avoids both. It only grows with values actually read, and a bogus large count still ends in an IOException when the stream runs out. A negative count is recorded as is. The reading loop skips it, and the applying loop skips it too, so the two halves stay in step. For the same reason readRecords nests two loops rather than looping to n times width, which could overflow.

In the static loadActorGoods, everything is read first: the size, every member block, then the bag pairs and the owned-equipment pairs through readRecords with width 2. Only then is anything applied. The apply step runs inside the same try block. The code stays shaped the way it was, and if any manager call happens to declare IOException it still compiles. The bag and owned-equipment loops keep their addToAll/addToOwned-then-scan logic untouched and only take their values from the buffer. The instance overload for a returning companion does the same on a single block into this object's managers. MainGame calls it right after adding the companion, with actors.size() - 1.

loadHires has the same flaw in a simpler form. It clears Background.friendNames right after reading the count. A store with count 3 that breaks after "A" and "B" therefore leaves the list as [A, B]. I collect the names into a local Vector first, and replace the list only after the loop finishes. Then a failure anywhere keeps the old list, and the existing comment about needing a Background first still applies. The test that loads from an empty slot expects the list to be left alone. That goes through the failed-open return, which is unchanged.

loadHire needs a decision about what a damaged record should produce. Today a record that ends after its first ten ints returns an actor with level through duration set, and constructor defaults for the name and everything after. That is hardly a companion at all. Returning null would break MainGame, which uses the result directly. The honest fallback already exists in the method: the no-record path that matches the name against column 1 of /allRole.db for ids 101 to 105. I move that path into a private newHire(name). The missing-record branch returns it, and the catch closes the store and returns it too. For that ten-int record the companion now comes back as the matching role from /allRole.db, or as a blank CombatStats if no role's name matches, exactly as if there were no record. A record that reads fully returns the same actor as today.

This is the one change a caller can notice beyond the partial-load cases. A damaged companion record now produces a fresh role instead of a half-filled one. The no-record test, which loads a name with no record and expects it from /allRole.db, still goes through the same lookup.

Nothing on the writing side changes. saveActors, saveActorGoods, writeGoods, saveHires and saveOtherRms write exactly what they wrote. The stored layouts are untouched, so existing saves load the same way whenever they are intact. The buffer is purely in memory.

The comments need mending where they describe the old behaviour. These are the class header sentence about leaving partial reads in place, the loadHires note about a part-way failure keeping the names read so far, and the trailing loadHire note about keeping values read before the failure. Also the stat-record comment, which talked about keeping the stream aligned and now keeps the buffered values aligned. The instance loadActorGoods comment also gains that a short store adds nothing.

A test should build a goods store, cut it short at several points (mid-skill, mid-bag, before the owned equipment) and check that the managers are unchanged. A complete store should still produce the same skills, counts, worn slots and equipment stats as before. For loadHires, a truncated store should keep a previously loaded list. For loadHire, a record cut after a few ints should come back equal to the /allRole.db role for that name.

One assumption remains to check. applyGoods relies on addSkill and addEquipToList appending at the end, as the existing code already did. Deferring the adds until after reading does not change that, since the same calls happen in the same order.

@@ -3,8 +3,9 @@
  * opens it with mode 6 and writes values one after another, so a reader must take them back in
  * exactly the same order and types. Readers open with mode 1 and return early when that open
  * fails. Party goods load into MainGame's managers, while a returning companion's goods load into
- * the managers held by this object. Every method catches IOException and carries on, so a short or
- * damaged store leaves whatever was read before the failure in place.
+ * the managers held by this object. Every method catches IOException and carries on. The loaders
+ * read a whole store before they apply any of it, so a short or damaged store changes nothing; a
+ * companion whose record cannot be read in full comes back as new, as if it had none.
  */
 package game;
 
@@ -150,16 +151,26 @@
             return;
         }
         try {
+            // The whole store is read before anything is applied, so a store that ends early or
+            // is damaged leaves every manager as it was. The member blocks come before the bag,
+            // in the order saveActorGoods writes them.
+            ReadValues values = new ReadValues();
             int size = store.readInt();
+            for (int i = 0; i < size; ++i) {
+                readGoods(store, values);
+            }
+            // Bag items, then owned equipment: each a count followed by (id, value) pairs.
+            readRecords(store, values, 2);
+            readRecords(store, values, 2);
             for (int i = 0; i < size; ++i) {
                 // Each block goes to the member at the index it was saved from, so the party must
                 // already be loaded in the saved order.
-                readGoods(store, i, MainGame.skillManager, MainGame.itemManager, MainGame.equipManager);
-            }
-            int n = store.readInt();
+                applyGoods(values, i, MainGame.skillManager, MainGame.itemManager, MainGame.equipManager);
+            }
+            int n = values.next();
             for (int j = 0; j < n; ++j) {
-                int id = store.readInt();
-                int count = store.readInt();
+                int id = values.next();
+                int count = values.next();
                 // addToAll registers the id, then the scan sets the saved count on every bag entry
                 // with that id. Example: the pair (7, 3) leaves each entry with id 7 in allItems
                 // at count 3.
@@ -171,10 +182,10 @@
                     }
                 }
             }
-            n = store.readInt();
+            n = values.next();
             for (int j = 0; j < n; ++j) {
-                int id = store.readInt();
-                int stock = store.readInt();
+                int id = values.next();
+                int stock = values.next();
                 // Same pattern as the bag items: the id is added, then every owned entry with that
                 // id gets the saved stock.
                 MainGame.equipManager.addToOwned(id);
@@ -199,9 +210,12 @@
             return;
         }
         try {
-            // The goods are read into this object's managers, so skillManager, goods and equipment
-            // must be set before the call.
-            readGoods(store, index, skillManager, goods, equipment);
+            // The block is read in full before the goods go into this object's managers, so a
+            // short store adds nothing; skillManager, goods and equipment must be set before the
+            // call.
+            ReadValues values = new ReadValues();
+            readGoods(store, values);
+            applyGoods(values, index, skillManager, goods, equipment);
         } catch (IOException e) {
         }
         store.close();
@@ -221,14 +235,18 @@
             return;
         }
         try {
-            // The list is cleared only after the count has been read, so a store that fails at
-            // once leaves the old list; a failure part-way leaves the names read so far.
+            // The names are collected first and the list is replaced only once all of them have
+            // been read, so a store that fails at any point leaves the old list.
             // friendNames is created only by the Background constructor, so a Background must
             // exist before this runs.
             int n = store.readInt();
+            Vector names = new Vector();
+            for (int i = 0; i < n; ++i) {
+                names.addElement(store.readUTF());
+            }
             Background.friendNames.removeAllElements();
-            for (int i = 0; i < n; ++i) {
-                Background.friendNames.addElement(store.readUTF());
+            for (int i = 0; i < names.size(); ++i) {
+                Background.friendNames.addElement(names.elementAt(i));
             }
         } catch (IOException e) {
         }
@@ -255,22 +273,14 @@
 
     /**
      * Reads the record <name> a companion left when it parted (MainGame apartFriend).
-     * Without the record the companion comes back as new from /allRole.db.
+     * Without the record, or with one that ends before all of its values are read, the companion
+     * comes back as new from /allRole.db.
      */
     public static CombatStats loadHire(String name) {
         CombatStats actor = new CombatStats();
         RecordStorage store = new RecordStorage();
-        // With no record, the name is compared with column 1 of /allRole.db for role ids 101 to
-        // 105, and the first match loads that role fresh. Example: a name equal to role 103's
-        // column 1 loads role 103. If none match, a blank CombatStats is returned.
         if (!store.open(name, 1)) {
-            for (int id = 101; id <= 105; ++id) {
-                if (name.equals(TextLookup.lookup("/allRole.db", String.valueOf(id), 1))) {
-                    actor.loadUnit("/allRole.db", id);
-                    break;
-                }
-            }
-            return actor;
+            return newHire(name);
         }
         try {
             // Values are read by position in the order this record was written; its layout is its
@@ -306,10 +316,27 @@
             actor.setSilence(store.readInt());
             actor.setTicks(store.readInt());
         } catch (IOException e) {
-        }
-        // A read that fails part-way is swallowed, so the actor keeps the values read before the
-        // failure and the constructor's state for the rest.
-        store.close();
+            // A record that ends part-way is not returned half read; the companion comes back as
+            // if it had left no record at all.
+            store.close();
+            return newHire(name);
+        }
+        store.close();
+        return actor;
+    }
+
+    /** A companion with no usable record, loaded fresh from /allRole.db. */
+    private static CombatStats newHire(String name) {
+        CombatStats actor = new CombatStats();
+        // The name is compared with column 1 of /allRole.db for role ids 101 to 105, and the
+        // first match loads that role fresh. Example: a name equal to role 103's column 1 loads
+        // role 103. If none match, a blank CombatStats is returned.
+        for (int id = 101; id <= 105; ++id) {
+            if (name.equals(TextLookup.lookup("/allRole.db", String.valueOf(id), 1))) {
+                actor.loadUnit("/allRole.db", id);
+                break;
+            }
+        }
         return actor;
     }
 
@@ -364,32 +391,51 @@
         }
     }
 
-    /** Reads a goods block into member index's skill, item and equipment lists. */
-    private static void readGoods(RecordStorage store, int index, SkillManager skillStore, ItemManager itemStore, EquipManager equipStore) throws IOException {
+    /** Reads a goods block into values; no manager is touched until applyGoods replays them. */
+    private static void readGoods(RecordStorage store, ReadValues values) throws IOException {
         int n = store.readInt();
         for (int j = 0; j < n; ++j) {
-            // The first list of skill ids is read only to move past it.
+            // The first list of skill ids is read only to move past it, so it is not kept.
             store.readInt();
         }
-        n = store.readInt();
+        // Skills, items, equipment ids and equipment stats, with the widths writeGoods uses.
+        readRecords(store, values, 7);
+        readRecords(store, values, 2);
+        readRecords(store, values, 2);
+        readRecords(store, values, 7);
+    }
+
+    /** Reads a count and that many records of width values each, keeping the count and every value. */
+    private static void readRecords(RecordStorage store, ReadValues values, int width) throws IOException {
+        int n = values.read(store);
         for (int j = 0; j < n; ++j) {
-            int id = store.readInt();
+            for (int k = 0; k < width; ++k) {
+                values.read(store);
+            }
+        }
+    }
+
+    /** Applies a goods block kept by readGoods to member index's skill, item and equipment lists. */
+    private static void applyGoods(ReadValues values, int index, SkillManager skillStore, ItemManager itemStore, EquipManager equipStore) throws IOException {
+        int n = values.next();
+        for (int j = 0; j < n; ++j) {
+            int id = values.next();
             skillStore.addSkill(index, id);
             // The array is fetched again after each addSkill and its last element is taken, which
             // relies on addSkill appending the new skill at the end.
             SkillInfo[] skills = SkillManager.getSkillArray(index);
             SkillInfo skill = skills[skills.length - 1];
-            skill.setLevel(store.readInt());
-            skill.setProficiency(store.readInt());
-            skill.setCategory(store.readInt());
-            skill.setPhysicalRate(store.readInt());
-            skill.setPower(store.readInt());
-            skill.setMartialRate(store.readInt());
-        }
-        n = store.readInt();
+            skill.setLevel(values.next());
+            skill.setProficiency(values.next());
+            skill.setCategory(values.next());
+            skill.setPhysicalRate(values.next());
+            skill.setPower(values.next());
+            skill.setMartialRate(values.next());
+        }
+        n = values.next();
         for (int j = 0; j < n; ++j) {
-            int id = store.readInt();
-            int count = store.readInt();
+            int id = values.next();
+            int count = values.next();
             itemStore.addItemTo(index, id);
             // After the add, every entry of this member with the saved id gets the saved count.
             int[] ids = ItemManager.getIds(index);
@@ -403,26 +449,26 @@
         // line up with the entries this block adds. Example: 2 existing entries plus 3 added give
         // indices 2, 3 and 4 for stat records 0, 1 and 2.
         int base = EquipManager.getItems(index).length;
-        n = store.readInt();
+        n = values.next();
         for (int j = 0; j < n; ++j) {
-            int id = store.readInt();
-            int worn = store.readInt();
+            int id = values.next();
+            int worn = values.next();
             equipStore.addEquipToList(index, id);
             // The worn slot is set on the last entry, which is the one addEquipToList has just
             // added.
             EquipManager.setWornSlot(index, EquipManager.getItems(index).length - 1, worn);
         }
-        n = store.readInt();
+        n = values.next();
         EquipItem[] equips = EquipManager.getItems(index);
         for (int j = 0; j < n; ++j) {
-            int rarity = store.readInt();
-            int attack = store.readInt();
-            int defense = store.readInt();
-            int magic = store.readInt();
-            int speed = store.readInt();
-            int price = store.readInt();
-            int level = store.readInt();
-            // All seven values are read even when no entry matches, which keeps the stream
+            int rarity = values.next();
+            int attack = values.next();
+            int defense = values.next();
+            int magic = values.next();
+            int speed = values.next();
+            int price = values.next();
+            int level = values.next();
+            // All seven values are taken even when no entry matches, which keeps the values
             // aligned; records beyond the added entries are dropped.
             if (base + j < equips.length) {
                 EquipItem equip = equips[base + j];
@@ -436,4 +482,32 @@
             }
         }
     }
+
+    /**
+     * Ints read from a store before any of them is applied, in the order they were read. A loader
+     * fills it completely and only then walks it with next(), so a store that ends early changes
+     * nothing. It grows with the values actually read, so a damaged count cannot size it.
+     */
+    private static final class ReadValues {
+        private int[] data = new int[32];
+        private int size;
+        private int position;
+
+        /** Reads the next int of store, keeps it and returns it. */
+        int read(RecordStorage store) throws IOException {
+            int value = store.readInt();
+            if (size == data.length) {
+                int[] larger = new int[data.length * 2];
+                System.arraycopy(data, 0, larger, 0, size);
+                data = larger;
+            }
+            data[size++] = value;
+            return value;
+        }
+
+        /** Returns the next kept value, in the order the values were read. */
+        int next() {
+            return data[position++];
+        }
+    }
 }
